The cancel-reasons list only lets a reason be chosen by tapping it, and replacing the list always clears the choice. When the dialog is rebuilt, for example after rotation, or a reason has to be preset, the earlier pick cannot be restored. Callers should be able to choose a reason by its id, via selectById, and get the same highlighting and selectedItems contents that a tap produces.

Today the choice lives in selectedPosition, and selectedItems mirrors it. Only the private select method sets a choice, and it runs only from a row's click listener. setItems sets selectedPosition back to NO_POSITION and empties selectedItems. Code that rebuilds the list has no way to put a chosen reason back. selectedItems is a public mutable list, but writing to it would not move the highlight, and the two would drift apart.

I want a public selectById(String id) that finds the first row whose getId() equals the id and makes that row the choice. A null or unknown id clears the choice. It returns whether a reason is chosen afterwards. I route it through select rather than setting selectedPosition directly. That way the id-then-text contents of selectedItems and the targeted notifyItemChanged calls come from one place. The only snag is that select toggles: a second call on the chosen row deselects it. A programmatic call with the already-chosen id must not undo the choice, so I skip select when the found position already equals selectedPosition. To clear the choice I call select on the current selectedPosition, which is exactly the toggle-off path. The early NO_POSITION return inside select keeps a clear on an empty choice harmless, and my equality check already skips that case.

Examples: suppose items have ids "3" and "7", and row 0 is chosen. selectById("7") calls select(1). selectedItems becomes "7" and that row's text, and rows 1 and 0 are redrawn. The call returns true. selectById("3") in the same state does nothing and returns true, whereas a tap on row 0 would clear the choice. selectById("9") calls select(0), which empties selectedItems and redraws row 0. The call returns false. Before this change none of these outcomes could be reached without a tap.

Edge cases. Called before setItems, or with an empty list, the search finds nothing and selectedPosition is NO_POSITION, so the method does nothing and returns false. Duplicate ids resolve to the first match, which matches how a caller that stored only the id would expect it to behave. The order matters: callers have to call selectById after setItems, because setItems still clears the choice. I leave that reset alone so the dialog's current behaviour stays the same. The dialog reads selectedItems.get(0) and get(1) only when the list is non-empty, and the two-element contract still holds. I also update the class documentation to say a choice can be made by id.

A test should cover the cases above. Choosing a known id fills selectedItems with id then text. Repeating the same id keeps the choice. An unknown id or null empties the list. A call on an empty adapter returns false without touching anything.

@@ -26,7 +26,8 @@
 /**
  * Cancel reasons, one row each; one reason can be chosen at a time. While a reason is chosen,
  * selectedItems holds exactly two strings, its id and then its text; tapping the chosen row again
- * clears the choice and empties selectedItems.
+ * clears the choice and empties selectedItems. A reason can also be chosen by its id with
+ * selectById, which leaves the same state as a tap but never toggles the choice off.
  */
 public class ReasonsAdapter extends RecyclerView.Adapter<ReasonsAdapter.ReasonHolder> {
 
@@ -50,6 +51,28 @@
         selectedPosition = RecyclerView.NO_POSITION;
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first reason whose id equals the given one, as a tap on its row would. Choosing
+     * the reason that is already chosen keeps it chosen. A null or unknown id clears the choice.
+     * Returns whether a reason is chosen afterwards.
+     */
+    public boolean selectById(String id) {
+        int position = RecyclerView.NO_POSITION;
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            // select toggles, so passing the current position clears the choice.
+            select(position == RecyclerView.NO_POSITION ? selectedPosition : position);
+        }
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @NonNull
